On the courses-by-address screen, a failed course lookup also costs the user their location and profile. Both have already been fetched by then, but they never reach the screen state, which is left holding only the address query beside the error. Location and profile should appear as soon as both fetches are done and should stay when the lookup fails or returns something other than loaded courses. Observers may therefore get one extra state update, without courses, before the final one. The error title and text, the fetch order and the final state after a successful load stay as they are.

The coroutine does three fetches in a row: location, profile, then courses. The first two go through getOrNull, so a failure there only leaves a null. The course fetch goes through getOrThrow and a cast to CourseLookup.Loaded, so a failed result or any other kind of lookup throws. The only state update in the coroutine comes after all of that, in a single copy that sets courses, location and profile together.

That placement is the bug. When the course step throws, control leaves the block before the copy, and the location and profile that are sitting in local values are dropped. The comment above the cast even says so: the state keeps only the query. The tolerance runs one way only. A missing location does not harm the courses, but missing courses wipe out a perfectly good location and profile.

Take a location that resolves to L, a profile P, and a course fetch that returns a failed result. Under the present lines the state stays at what CourseState(forAddress = query) gave, so neither L nor P is in it, and ShowError goes out with "Error!" and "Something went wrong.". Under the new lines the state is updated with L and P before the course fetch starts, then the same ShowError goes out, and the state still has forAddress, L and P.

The direct cure is to publish in two steps: merge location and profile once both are known, then fetch the courses and merge them. I keep everything in the one coroutine and in the present order. Catching the course failure on its own and then doing the single copy would also save the two values, but it needs a second failure path beside handleFailure, and the user would still look at a bare screen for as long as a slow course lookup takes.

I also consider running the course fetch in parallel with the other two, because courses today wait for location and profile. That is a different complaint, and it brings a hazard: two coroutines that each await the state, copy it and write it back can overwrite each other's fields unless something serialises them. With sequential steps there is no such race between the merges, so I leave the waiting as it is.

Both steps follow the same rule: await the current state, change some fields, publish the result. Rather than write that out twice I put it in a small private suspend function, mergeIntoState, that takes the change as a function from CourseState to CourseState. The explanation of why copying the awaited state preserves forAddress then belongs on that function. The change itself is not a suspending function, so I work out geoLocation() beforehand, next to the fetch, and hand the finished value to both merges. As a result the conversion now happens before the course fetch rather than after it. If it ever threw, the block would end in the same handler as today.

The second merge still names location and profile, although the first has already set them. The scene view model's updateState probably makes a new state available to awaitState at once, but I have not confirmed that. If it delivers with a delay, the second merge could start from a state that lacks the first one's fields, and a successful load would lose them. Naming all three makes the final state the same as today's in either case, at the cost of two repeated arguments.

On success with a course list C, the present lines publish one update holding C, L and P. The new lines publish L and P first, with courses left at whatever the state already had, and then C, L and P. I deliberately do not put an empty list into the first update, since that could read as "no courses here" while the lookup is still running. What should still be checked is whether the screen takes a non-null location or profile as a sign that loading is over; if it does, it would react too early.

If location or profile fails, that field is null in the first merge, just as it is in today's copy, and the other one is still shown. If both fail, the first merge changes nothing of substance and the course step goes ahead. A Loaded lookup without an entry for the query still gives an empty list and no error. The file's header, the note above the launch and the note above the cast all describe the old all-or-nothing behaviour, so they have to be reworded too.

Tests should pin the failure case first: location and profile succeed, fetchCourses returns a failure, and the state holds forAddress, location and profile while exactly one ShowError is dispatched. A second case does the same with a lookup that is not Loaded. A third holds the course fetch open and checks that location and profile are already in the state. A last one checks that after a full success the final state has all three fields and the original query.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that lists courses for one address. The address query arrives as JSON in the
  * saved state under "address" and goes into the state at once. A coroutine then fetches the
- * location, profile and course lookup and merges them into that state with copy. Contract members
- * forward to a scene view model named "CoursesByAddressViewModel", and a failed fetch becomes a
- * ShowError action.
+ * location and profile and merges them into that state, and only then fetches the course lookup and
+ * merges the courses. A failed course lookup becomes a ShowError action and leaves the location and
+ * profile in the state. Contract members forward to a scene view model named
+ * "CoursesByAddressViewModel".
  */
 package com.galtelio.scenes.game.courses.address
 
@@ -53,28 +54,37 @@
     // Initialize state with default values
     updateState(CourseState(forAddress = query))
 
-    // Launch a coroutine to fetch data and update state
+    // Launch a coroutine to fetch data and update state in two steps: location and profile first,
+    // then the courses. A failure in the second step does not take back the first.
     scope.launch {
       suspendRunCatching {
-        // Location and profile use getOrNull, so if either fails that field stays null instead of
-        // aborting. Only the course fetch can end the block.
-        val currentLocation = locationRepository.currentLocation().getOrNull()
+        // Location and profile use getOrNull, so if either fetch fails that field is null and the
+        // course fetch still runs.
+        val location = locationRepository.currentLocation().getOrNull()?.geoLocation()
         val profile = accountRepository.fetchProfile().getOrNull()
-        // Any lookup result other than Loaded fails the cast here: the state keeps only the
-        // query, and the error is shown.
+        // Published before the course fetch, so that a failed lookup cannot discard them. Courses
+        // are left alone here: an empty list would claim that the lookup has finished.
+        mergeIntoState { state ->
+          state.copy(
+            location = location,
+            profile = profile
+          )
+        }
+        // Any lookup result other than Loaded fails the cast here: the state keeps the query,
+        // location and profile, and the error is shown.
         val loadedCourse = courseRepository.fetchCourses(query).getOrThrow() as CourseLookup.Loaded
         // A Loaded lookup with no entry for this exact query gives an empty course list, not an
         // error.
         val coursesForAddress = loadedCourse.coursesByAddress[query] ?: emptyList()
-        // Copying the awaited state keeps fields not named here, such as the forAddress set before
-        // the coroutine started.
-        updateState(
-          awaitState().copy(
+        // Location and profile are named again, so that the final state holds all three even if
+        // the awaited state does not carry the first merge yet.
+        mergeIntoState { state ->
+          state.copy(
             courses = coursesForAddress,
-            location = currentLocation?.geoLocation(),
+            location = location,
             profile = profile
           )
-        )
+        }
         Result.success(Unit)
       }.handleFailure(defaultFailureHandler()) {
         dispatchAction(CourseAction.ShowError("Error!", "Something went wrong.", it))
@@ -104,6 +114,14 @@
 
   suspend fun awaitState() = sceneViewModel.awaitState()
 
+  /**
+   * Publishes the awaited state with [change] applied. Copying the awaited state keeps the fields
+   * that [change] does not name, such as the forAddress set before the coroutine started.
+   */
+  private suspend fun mergeIntoState(change: (CourseState) -> CourseState) {
+    updateState(change(awaitState()))
+  }
+
   fun selectCourse(course: Course) {
     scope.launch {
       dispatchAction(CourseAction.SelectCourse(course))
